When a tile is missing from the general home, nothing says why. The access check answers only yes or no, and a service or assistance-call tile that is turned away simply vanishes, so support cannot tell an absent feature from a display fault. We want diagnostic output, silent at default log settings, that states which service and assistance-call tiles were kept and, for each tile held back, which protected features would have allowed it. It must not identify the user. Which tiles appear, and in what order, must stay exactly as today.

The gating happens in two loops in getAllowedModuleItems. Each asks isAllowed about an item and adds it to a list when the answer is true. When the answer is false, nothing happens: there is no else branch, no record and no message. By the time HomeTileCategories is built, a withheld tile has left no trace.

The second half of the problem is the shape of isAllowed. It is a switch whose branches call user.hasProtectedFeature directly and return the boolean. The knowledge of which feature belongs to which tile is locked inside those expressions, so even a caller that wanted to explain a refusal could only say that the tile was refused. For the trend tiles, where either of two features is enough, that is the least helpful answer, because the natural question is which two were looked for.

I could log inside each case of the switch, but that means repeating the feature names in message text beside the calls that use them, nine times over, and the two could drift apart. A diagnostic that names the wrong feature is worse than none. I would rather have the switch return the features themselves and let both the decision and the message read from that one place. So requiredFeatures(item) holds the switch and returns a list, and isAllowed walks that list.

The rule has to survive that move unchanged. A tile with one feature is allowed exactly when the user has it, and a trend tile is allowed when the user has either of its two, asked in the same order and stopping at the first match. The default branch, which returns true today, becomes an empty list, and isAllowed treats an empty list as allowed before it touches the user at all. That early return matters: a plain "any of these" loop over an empty list would answer false and hide every ungated tile.

Take a user whose only feature is HYPERTENSION_MONITORING_TREND, the example the method's own comment uses. Today TrendHypertension evaluates false for the screening feature, then true for the monitoring one, and is kept; TrendDiabetes evaluates false twice and disappears silently. Under the new lines TrendHypertension gets a two-element list, the second element matches, and it is kept just the same. TrendDiabetes matches neither, lands among the withheld items, and with fine logging on yields a line saying it was withheld because the user has none of DIABETES_SCREENING_TREND and DIABETES_MONITORING_TREND. PatientSnapshot yields a similar line naming CANCER_PATIENT_SNAPSHOT.

A user holding GENERAL_ASSISTANCE_CALL as well shows the other side. AssistanceCallGeneral passes, is configured from the user and is added, exactly as now, and it appears in the line of kept assistance calls. AssistanceCallPsyche still fails, and its message names PSYCHE_ASSISTANCE_CALL. A withheld assistance tile is not configured today, and it must stay that way, so the else branch only collects the item.

For the logger I choose java.util.logging over the platform's android.util.Log. The unit test for this class constructs it directly and calls getAllowedModuleItems, and in a plain local test the platform class may throw because its methods are stubs. I would have to check the build's test options to know, and there is no need to depend on them. The standard logger works in both places, and on a device its records normally end up in the system log.

The level is FINE, which the default configuration drops, both on a desktop runtime and on Android. That is deliberate. The home is probably rebuilt often, so a higher level would repeat the same lines again and again. Besides, the set of tiles says something about a person's health services, so it should not sit in a device log unless somebody has raised the level on purpose. For the same reason the messages hold only tile and feature names; the UserData object is never passed to the logging method, so it cannot slip into a message.

I collect withheld items during the loops and log once both have finished, instead of logging from isAllowed. That method is a plain question with no side effects, and it is package-visible, so other code or tests may call it outside the building of a home; a message from there would report a withheld tile when nobody is assembling anything. Logging after the loops also keeps the lines of one build together, first the summary of what is shown and then one line per refusal.

The cost with logging off is small: one extra short list and a level check that returns before any text is built. The features of a withheld tile are looked up a second time only when the messages are really wanted. The lists in requiredFeatures are immutable and tiny, so creating them on each call is not worth a cache. Nothing changes in what is handed to HomeTileCategories, since the withheld list stays local, and HomeFragment gets the same object from the same call.

Some comments need attention. The opening comment credits isAllowed with tying tiles to features, which becomes the job of requiredFeatures, so it has to say so. The remark that items missing from the switch rest on no feature belongs with the switch, and the method comment on getAllowedModuleItems should mention the messages, because that is where somebody puzzled by a missing tile will look. The notes inside the switch about trend and assistance-call tiles stay true where they are.

A test should first pin down the decision: either trend feature alone is enough, neither means withheld, and an ungated tile such as News is allowed for a user with no features. Then, with a handler attached and the logger set to FINE, the hypertension-only user should produce a record naming TrendDiabetes with both of its features and no withheld record for TrendHypertension. With the level left at INFO, the same call should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * getAllowedModuleItems runs the service and assistance-call constants through isAllowed, which
- * ties each gated tile to one or two protected features and lets every other tile through, while
- * the data and profile constants pass on unfiltered. Each kept list keeps the order of its
+ * checks each gated tile against the one or two protected features that requiredFeatures names
+ * and lets every other tile through, while the data and profile constants pass on unfiltered. A
+ * tile that is turned away is logged with those features. Each kept list keeps the order of its
  * constant list, and an assistance-call tile is configured from the user before it is added. All
  * four lists are fresh ArrayLists handed to one HomeTileCategories.
  */
@@ -13,6 +14,8 @@
 import com.zalronor.android.zalronor_user.UserData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,12 @@
  * the user's services grants it. Each call returns new lists, which the caller may reorder.
  */
 public class ModuleItemAccessConfigurator {
+
+    /**
+     * Everything is logged at FINE, which is off by default, because the tiles of a user hint at
+     * his health services. Messages name tiles and features only, never the user.
+     */
+    private static final Logger LOG = Logger.getLogger(ModuleItemAccessConfigurator.class.getName());
 
     /**
      * The order of each constant list is the order its tiles come out in; these lists are
@@ -50,12 +59,20 @@
      * and assistance tiles pass it to configureByUser. Example: a user whose only feature is
      * HYPERTENSION_MONITORING_TREND gets News, Notes, Appointment, SymptomReporting and
      * TrendHypertension as services, and no assistance-call tiles.
+     *
+     * To find out why a tile is missing, set the logger of this class to FINE: each withheld tile
+     * is then logged with the features that would have allowed it.
      */
     public HomeTileCategories getAllowedModuleItems(UserData user) {
+        // Only for the log; these tiles are not handed out.
+        List<ModuleItem> withheldItems = Lists.newArrayList();
+
         List<ModuleItem> servicesItems = Lists.newArrayList();
         for (ModuleItem item : SERVICES_ITEMS) {
             if (isAllowed(item, user)) {
                 servicesItems.add(item);
+            } else {
+                withheldItems.add(item);
             }
         }
 
@@ -65,8 +82,12 @@
                 // The tile shows the icon of the user's matching service.
                 item.configureByUser(user);
                 assistanceCallItems.add(item);
+            } else {
+                withheldItems.add(item);
             }
         }
+
+        logTiles(servicesItems, assistanceCallItems, withheldItems);
 
         // The copies let the caller reorder or remove tiles without touching the immutable
         // constants.
@@ -74,38 +95,65 @@
                 Lists.newArrayList(PROFILE_ITEMS), assistanceCallItems);
     }
 
+    private static void logTiles(List<ModuleItem> servicesItems, List<ModuleItem> assistanceCallItems,
+            List<ModuleItem> withheldItems) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Home tiles shown: services " + servicesItems + ", assistance calls " + assistanceCallItems);
+        for (ModuleItem item : withheldItems) {
+            LOG.fine("Home tile " + item + " withheld: user has none of " + requiredFeatures(item));
+        }
+    }
+
     /**
-     * Items missing from the switch rest on no protected feature and are always allowed.
+     * An item without required features is always allowed; otherwise one of them is enough.
      */
     static boolean isAllowed(ModuleItem item, UserData user) {
+        List<ProtectedFeature> features = requiredFeatures(item);
+        if (features.isEmpty()) {
+            return true;
+        }
+        for (ProtectedFeature feature : features) {
+            if (user.hasProtectedFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items missing from the switch rest on no protected feature and get an empty list.
+     */
+    private static List<ProtectedFeature> requiredFeatures(ModuleItem item) {
         switch (item) {
             case PatientSnapshot:
-                return user.hasProtectedFeature(ProtectedFeature.CANCER_PATIENT_SNAPSHOT);
+                return ImmutableList.of(ProtectedFeature.CANCER_PATIENT_SNAPSHOT);
             case TrendHypertension:
                 // A trend tile needs either the screening or the monitoring feature of its
                 // condition, and one of the two is enough.
-                return user.hasProtectedFeature(ProtectedFeature.HYPERTENSION_SCREENING_TREND)
-                        || user.hasProtectedFeature(ProtectedFeature.HYPERTENSION_MONITORING_TREND);
+                return ImmutableList.of(ProtectedFeature.HYPERTENSION_SCREENING_TREND,
+                        ProtectedFeature.HYPERTENSION_MONITORING_TREND);
             case TrendDiabetes:
-                return user.hasProtectedFeature(ProtectedFeature.DIABETES_SCREENING_TREND)
-                        || user.hasProtectedFeature(ProtectedFeature.DIABETES_MONITORING_TREND);
+                return ImmutableList.of(ProtectedFeature.DIABETES_SCREENING_TREND,
+                        ProtectedFeature.DIABETES_MONITORING_TREND);
             case TrendCholesterol:
-                return user.hasProtectedFeature(ProtectedFeature.DYSLIPIDEMIA_SCREENING_TREND)
-                        || user.hasProtectedFeature(ProtectedFeature.DYSLIPIDEMIA_MONITORING_TREND);
+                return ImmutableList.of(ProtectedFeature.DYSLIPIDEMIA_SCREENING_TREND,
+                        ProtectedFeature.DYSLIPIDEMIA_MONITORING_TREND);
             // Each assistance-call tile needs its own feature; data and profile tiles never reach
             // this switch.
             case AssistanceCallGeneral:
-                return user.hasProtectedFeature(ProtectedFeature.GENERAL_ASSISTANCE_CALL);
+                return ImmutableList.of(ProtectedFeature.GENERAL_ASSISTANCE_CALL);
             case AssistanceCallPsyche:
-                return user.hasProtectedFeature(ProtectedFeature.PSYCHE_ASSISTANCE_CALL);
+                return ImmutableList.of(ProtectedFeature.PSYCHE_ASSISTANCE_CALL);
             case AssistanceCallBloodPressure:
-                return user.hasProtectedFeature(ProtectedFeature.HYPERTENSION_ASSISTANCE_CALL);
+                return ImmutableList.of(ProtectedFeature.HYPERTENSION_ASSISTANCE_CALL);
             case AssistanceCallNutrition:
-                return user.hasProtectedFeature(ProtectedFeature.NUTRITION_ASSISTANCE_CALL);
+                return ImmutableList.of(ProtectedFeature.NUTRITION_ASSISTANCE_CALL);
             case AssistanceCallHospitalization:
-                return user.hasProtectedFeature(ProtectedFeature.HOSPITALIZATION_ASSISTANCE_CALL);
+                return ImmutableList.of(ProtectedFeature.HOSPITALIZATION_ASSISTANCE_CALL);
             default:
-                return true;
+                return ImmutableList.of();
         }
     }
 }
